The page adapter for the live sketchpad does all of its per-page work inside one anonymous callback in instantiateItem. That callback repeats the same null-and-empty test for both stroke lists and writes into the shared state map in two places in nearly the same way. The constructor also builds each page's state inline. This makes instantiateItem hard to read and the per-page state logic hard to find. Reorganise the adapter so each piece of per-page logic lives in one place. Callers must see exactly the same map contents, status events and order as today.

Today the adapter keeps a map from page index to a small inner map, and the inner map holds two lists under KEY_DRAW_LIST and KEY_REMOVE_LIST. The constructor loops from 0 to pageNum-1. For each index it builds a HashMap, puts an empty ArrayList under each key and stores the result in data. instantiateItem inflates the page, tags it with its position, finds the SketchPadView and hands it a large anonymous SketchPadView.Callback. Most of instantiateItem is that anonymous class.

Inside the callback, onUndoRedoStatusChanged works out canUndo and canRedo with the same expression, written twice: the list is not null and not empty. It then sends two status events to the presenter, first the undo one and then the redo one. changeDrawlist and changeRemoveList are two near copies of one statement, data.get(position).put(key, list), and only the key differs. The final position parameter links each callback to its page.

None of this is wrong, but it is awkward. The one method that should only build a view also holds the whole state protocol of a page. The null-or-empty rule is stated twice, and the rule that a given list reference is stored as is appears only as a comment on one of the two copies. Anyone who wants to change how page state is kept has to read through view inflation to find it.

My plan is to pull each concern into its own small private method and leave instantiateItem to build the view. A newPageState method builds one page entry, and the constructor loop just calls data.put(i, newPageState()). A storePageList(position, key, list) method holds the single data.get(position).put(key, list) statement, and both change callbacks call it. A hasStrokes(list) method states the null-or-empty rule once. A reportUndoRedoStatus(drawingList, removedList) method sends the two presenter events in the same order as today. Finally, createPageCallback(position) returns the anonymous callback, now three one-line methods, so the callback in instantiateItem shrinks to a single setCallback(createPageCallback(position)) line.

I also considered turning the callback into a named inner class that holds the position. I don't know for sure whether SketchPadView.Callback is an interface or an abstract class, so choosing between implements and extends would be a guess. A factory method that returns an anonymous instance compiles either way, and it keeps the same capture of a final position that the code relies on now. That is the safer shape.

I also thought about a helper that takes a boolean plus the enable and disable status values. That would mean writing a parameter type for those constants. The code only ever uses them as arguments to presenter.onStatusChanged, so I don't know whether LiveSketchpadContract.Status is an enum or a holder of int constants. Keeping the two ternaries inside reportUndoRedoStatus avoids that guess. The duplicated part, the emptiness test, still moves into hasStrokes.

Behaviour has to stay identical, because the fragment reads the map through getData() into its own field and builds the adapter with pageNum, a context and its presenter. getData() keeps its signature and still returns the same map object. The keys keep their string values, so anything that reads "drawlist" or "removelist" keeps working. newPageState still puts a fresh ArrayList under each key for every index, so data.get(position) still finds an entry for any page in the callbacks. The file header comment stays true as written.

Take a concrete case. Suppose the view reports two drawn strokes and an empty removed list. Today canUndo is true and canRedo is false, so the presenter receives SKETCHPAD_UNDO_ENABLE and then SKETCHPAD_REDO_DISABLE. With the new lines, hasStrokes on the drawn list returns true and on the empty list returns false, so reportUndoRedoStatus sends the same two events in the same order. If the removed list is null instead, both versions short-circuit on the null check and send SKETCHPAD_REDO_DISABLE without calling isEmpty.

A second case: page 2 calls changeDrawlist with some list L. Today data.get(2).put(KEY_DRAW_LIST, L) runs. Afterwards storePageList(2, KEY_DRAW_LIST, L) runs the same statement. The map holds L itself, not a copy, so later changes the view makes to L show up through getData() exactly as before. changeRemoveList behaves the same way with KEY_REMOVE_LIST.

The instantiateItem parameter can stay final. It no longer strictly needs to be, but keeping it avoids touching the signature line, and createPageCallback declares its own final position for the anonymous class. destroyItem is left alone apart from the new helpers placed after it. It still removes only the view and keeps the page entry in data, so a page that is scrolled away and rebuilt finds its earlier lists.

The comments move with the code. The explanation of undo and redo availability, with its example of two strokes giving UNDO_ENABLE then REDO_DISABLE, becomes the javadoc of reportUndoRedoStatus. The note that the list reference is stored as is goes on storePageList. The note about the captured final position is replaced by a short javadoc on createPageCallback, which says that each callback writes to its own page's entry.

A test should pin down three things. A new adapter has an entry for every index below pageNum, each with two empty lists. Calling the draw and remove callbacks for a given position replaces exactly that page's lists with the same list instances. The presenter receives the undo event before the redo event, with enable or disable chosen by whether each list is null or empty. Those checks hold before and after the change, which is what a pure refactor should guarantee.

@@ -46,15 +46,30 @@
         this.context = context;
         this.presenter = presenter;
         for (int i = 0; i < pageNum; i++) {
-            Map<String, Object> page = new HashMap<>();
-            page.put(KEY_DRAW_LIST, new ArrayList<SketchPadView.DrawingInfo>());
-            page.put(KEY_REMOVE_LIST, new ArrayList<SketchPadView.DrawingInfo>());
-            data.put(i, page);
+            data.put(i, newPageState());
         }
+    }
+
+    /**
+     * Builds the entry of one page: empty draw and remove lists under KEY_DRAW_LIST and
+     * KEY_REMOVE_LIST.
+     */
+    private static Map<String, Object> newPageState() {
+        Map<String, Object> page = new HashMap<>();
+        page.put(KEY_DRAW_LIST, new ArrayList<SketchPadView.DrawingInfo>());
+        page.put(KEY_REMOVE_LIST, new ArrayList<SketchPadView.DrawingInfo>());
+        return page;
     }
 
     public Map<Integer, Map<String, Object>> getData() {
         return data;
+    }
+
+    /**
+     * Replaces one list of the page at position; the given list reference is stored as is.
+     */
+    private void storePageList(int position, String key, List<SketchPadView.DrawingInfo> list) {
+        data.get(position).put(key, list);
     }
 
     @Override
@@ -67,35 +82,35 @@
         return view == object;
     }
 
+    /**
+     * Builds the callback of the page at position: list changes go to that page's entry in
+     * data, and undo/redo availability is forwarded to the Presenter.
+     */
+    private SketchPadView.Callback createPageCallback(final int position) {
+        return new SketchPadView.Callback() {
+            @Override
+            public void onUndoRedoStatusChanged(List<SketchPadView.DrawingInfo> drawingList, List<SketchPadView.DrawingInfo> removedList) {
+                reportUndoRedoStatus(drawingList, removedList);
+            }
+
+            @Override
+            public void changeDrawlist(List<SketchPadView.DrawingInfo> drawList) {
+                storePageList(position, KEY_DRAW_LIST, drawList);
+            }
+
+            @Override
+            public void changeRemoveList(List<SketchPadView.DrawingInfo> removedList) {
+                storePageList(position, KEY_REMOVE_LIST, removedList);
+            }
+        };
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.live_sketchpad_page, container, false);
         page.setTag(position);
         SketchPadView sketchPadView = (SketchPadView) page.findViewById(R.id.sketch_pad);
-        sketchPadView.setCallback(new SketchPadView.Callback() {
-            @Override
-            public void onUndoRedoStatusChanged(List<SketchPadView.DrawingInfo> drawingList, List<SketchPadView.DrawingInfo> removedList) {
-                // Undo is possible while drawn strokes remain, and redo while removed strokes
-                // remain: two drawn strokes and none removed yield UNDO_ENABLE and then
-                // REDO_DISABLE.
-                boolean canUndo = drawingList != null && !drawingList.isEmpty();
-                boolean canRedo = removedList != null && !removedList.isEmpty();
-                presenter.onStatusChanged(canUndo ? LiveSketchpadContract.Status.SKETCHPAD_UNDO_ENABLE : LiveSketchpadContract.Status.SKETCHPAD_UNDO_DISABLE);
-                presenter.onStatusChanged(canRedo ? LiveSketchpadContract.Status.SKETCHPAD_REDO_ENABLE : LiveSketchpadContract.Status.SKETCHPAD_REDO_DISABLE);
-            }
-
-            @Override
-            public void changeDrawlist(List<SketchPadView.DrawingInfo> drawList) {
-                // The final position captured above picks this page's entry; the given list
-                // reference is stored as is.
-                data.get(position).put(KEY_DRAW_LIST, drawList);
-            }
-
-            @Override
-            public void changeRemoveList(List<SketchPadView.DrawingInfo> removedList) {
-                data.get(position).put(KEY_REMOVE_LIST, removedList);
-            }
-        });
+        sketchPadView.setCallback(createPageCallback(position));
         container.addView(page);
         return page;
     }
@@ -105,4 +120,17 @@
         // Only the view is removed; the page's entry in data stays in the adapter.
         container.removeView((View) object);
     }
+
+    /**
+     * Undo is possible while drawn strokes remain, and redo while removed strokes remain: two
+     * drawn strokes and none removed yield UNDO_ENABLE and then REDO_DISABLE.
+     */
+    private void reportUndoRedoStatus(List<SketchPadView.DrawingInfo> drawingList, List<SketchPadView.DrawingInfo> removedList) {
+        presenter.onStatusChanged(hasStrokes(drawingList) ? LiveSketchpadContract.Status.SKETCHPAD_UNDO_ENABLE : LiveSketchpadContract.Status.SKETCHPAD_UNDO_DISABLE);
+        presenter.onStatusChanged(hasStrokes(removedList) ? LiveSketchpadContract.Status.SKETCHPAD_REDO_ENABLE : LiveSketchpadContract.Status.SKETCHPAD_REDO_DISABLE);
+    }
+
+    private static boolean hasStrokes(List<SketchPadView.DrawingInfo> list) {
+        return list != null && !list.isEmpty();
+    }
 }
